The notification settings row keeps the stored preference and the push service in step when the user flips its switch, but nothing outside the row can find out that this happened. The screen that hosts the row cannot react to the change, for example to refresh something that depends on notifications. It also cannot read the current setting or turn it on or off from code without repeating the preference key and its default. The row should report each change after it has been saved and applied, and should offer a way to query and set the state that follows the same rules as a tap.

Right now the row does three things. It inflates the setting layout and finds the Switch. It sets the checked state from the NOTIFICATION preference, where a missing key counts as "1". Then it attaches a CompoundButton.OnCheckedChangeListener. When checked, that listener commits "1" and calls Pushe.setNotificationOn. When unchecked, it commits "0" and calls Pushe.setNotificationOff. All of this stays inside the anonymous listener. The switch field has package access, and nothing public exposes the state or the change.

The main activity builds the row with new settingView(getApplicationContext()) and hands it to a customView(..., true) call, so it is probably shown in a dialog. The host has the object but no hook into it. If it wants to know whether notifications are on, it has to read G.preferenceManager itself and repeat both the "NOTIFICATION" key and the "1" default. If it wants to react to a toggle, there is no way to do that at all. That gap is what I want to close, and the fix belongs in this row because the row owns the key, the default and the Pushe calls.

I will add a small callback interface nested in the class, with a single method that receives the new boolean state, plus a setter for it. The listener is held in a private field and can be null. The row works exactly as before when nobody registers one. The call happens at the end of each branch, after editor.commit() and after the Pushe call. That way a host that reads the preference from inside the callback sees the new value. The existing comment already stresses that commit is synchronous, and this ordering relies on that. A private helper does the null check so each branch only needs one line.

For reading the state, I will add a public isNotificationEnabled() that holds the only copy of the getString("NOTIFICATION","1").equals("1") test. init then uses it directly: switch1.setChecked(isNotificationEnabled()) replaces the if/else. That is the same logic in one line, and it means the rule used to build the switch and the rule offered to callers cannot drift apart.

For setting the state from code, I considered writing the preference and calling Pushe directly in a second method. That would duplicate the listener body, and the switch would then show the old state until the row was rebuilt. Routing through switch1.setChecked(enabled) is simpler and keeps everything consistent. The existing OnCheckedChangeListener fires, writes the preference, calls Pushe and notifies the host, and the switch shows the new state. The path is the same as a tap, so the new method carries no logic of its own.

One consequence needs to be documented. CompoundButton.setChecked only fires the listener when the checked state actually changes. Calling setNotificationEnabled(true) on a switch that is already checked does nothing: no commit, no Pushe call, no callback. I think that is the right behaviour, because a repeated call should not re-announce a state that has not changed. The Javadoc will say so. There is a narrow edge case here. If some other code rewrites the preference while the row is alive, the switch can show a stale state, and a call that matches the stale state would be skipped. The row already behaves this way today, so I am not changing it here.

The comment above the initial setChecked call explains why restoring the saved value has no side effects. The listener is attached afterwards, so the initial state neither rewrites the preference nor calls Pushe. That stays true. The same ordering also means the host listener is not called while the row is being built. A listener can only be registered after the constructor returns anyway, but I will extend the comment so nobody expects an initial callback. The file header also describes what a toggle does, so it needs a sentence about the new notification and the public query and setter.

Some examples. With the preference stored as "0", the switch starts unchecked under both the old and new code, and isNotificationEnabled() returns false. With the key missing, the default "1" gives a checked switch and true. A stored value like "yes" gives unchecked and false, exactly as the old if/else did, because only "1" counts. Tapping the switch from unchecked to checked, the old code commits "1" and calls setNotificationOn, and that is all. The new code does the same two things and then calls the registered listener with true. Calling setNotificationEnabled(false) on a checked switch takes the off branch: "0" is committed, Pushe is turned off, and the listener receives false.

Names and stored data stay the same. The key remains "NOTIFICATION" and the values remain "1" and "0", so saved settings keep working. The constructors are unchanged, so the main activity's construction still compiles and gets the same view. The switch1 field keeps its name and access. No new import is needed. The interface and the methods use only types the file already has, and @Nullable is already imported for the constructors, so I can use it on the setter parameter too.

The callback runs on whatever thread flips the switch. For taps that is the main thread. For setNotificationEnabled it is the caller's thread, which should also be the main thread because it touches a view. I do not want to post the callback anywhere else, because the host should see the state right after the change and in order.

A test should check several things. Toggling the switch invokes a registered listener exactly once with the new value, after the preference already holds "1" or "0". No callback happens when no listener is set, and no exception is thrown. setNotificationEnabled with the current state triggers nothing. isNotificationEnabled() returns true for a missing key and for "1", and false for "0" or any other string. Building the row must still leave the preference untouched.

@@ -2,7 +2,8 @@
  * Settings row that inflates the setting layout and binds a Switch to the NOTIFICATION preference.
  * On build, the switch is checked only when the stored value is "1"; a missing key defaults to
  * "1", so notifications start on. Toggling writes "1" or "0" back and turns Pushe notifications on
- * or off to match.
+ * or off to match, then tells an optional OnNotificationChangeListener about the new state.
+ * The host can also read the stored state and switch it from code through the same path.
  */
 package ir.evsalia.Views;
 
@@ -25,6 +26,7 @@
     private Context context;
     private LayoutInflater mInflater;
     Switch switch1 ;
+    private OnNotificationChangeListener notificationChangeListener;
 
 
     public settingView(Context context) {
@@ -66,11 +68,8 @@
 
 
         // The checked state is set before the listener is attached, so restoring the saved value
-        // neither rewrites the preference nor calls Pushe.
-        if (G.preferenceManager.getString("NOTIFICATION","1").equals("1"))
-            switch1.setChecked(true);
-        else
-            switch1.setChecked(false);
+        // neither rewrites the preference, calls Pushe nor notifies the host listener.
+        switch1.setChecked(isNotificationEnabled());
 
 
 
@@ -87,12 +86,16 @@
 
                     Pushe.setNotificationOn(G.contex);
 
+                    notifyNotificationChanged(true);
+
                 }else {
 
                     SharedPreferences.Editor editor = G.preferenceManager.edit();
                     editor.putString("NOTIFICATION","0");
                     editor.commit();
                     Pushe.setNotificationOff(G.contex);
+
+                    notifyNotificationChanged(false);
 
                 }
 
@@ -101,5 +104,39 @@
 
     }
 
+    /**
+     * Returns whether notifications are enabled according to the stored preference.
+     * A missing key counts as enabled, matching the state shown when the row is built.
+     */
+    public boolean isNotificationEnabled() {
+        return G.preferenceManager.getString("NOTIFICATION","1").equals("1");
+    }
+
+    /**
+     * Switches notifications on or off from code. This goes through the switch itself, so the
+     * preference, Pushe and the host listener are updated exactly as for a tap. Nothing happens
+     * when the switch already shows the requested state.
+     */
+    public void setNotificationEnabled(boolean enabled) {
+        switch1.setChecked(enabled);
+    }
+
+    public void setOnNotificationChangeListener(@Nullable OnNotificationChangeListener listener) {
+        this.notificationChangeListener = listener;
+    }
+
+    private void notifyNotificationChanged(boolean enabled) {
+        if (notificationChangeListener != null)
+            notificationChangeListener.onNotificationChanged(enabled);
+    }
+
+    /**
+     * Called after the notification setting changes, once the preference has been
+     * committed and Pushe has been told.
+     */
+    public interface OnNotificationChangeListener {
+        void onNotificationChanged(boolean enabled);
+    }
+
 
 }
